The update check always treats the installed app as version 12.8, whatever build is actually installed. Once a user is on the version the server advertises, or a newer one, they can still be prompted to update to it. The check should compare the server's version against the version of the installed package. It should fall back to today's behaviour only when that version cannot be read.

Inside the response handler, `appVersion` comes from `Double.parseDouble("12.8")`, and the comment above it says so openly. The first half of the prompt condition is `appVersion < Double.parseDouble(jsonObject.getString("currentVersion"))`. So any server version above 12.8 passes, whether or not the device already runs it. Take a device that has version 13.0 installed, with the server reporting currentVersion "13.0" and isMandatoryUpdate true. Today 12.8 < 13.0 holds, so `callForDialog` fires and asks the user to install what they already have. With a non-mandatory update the prompt is held back if the stored "currentVersion" preference matches, and the default for that preference is "0".

The installed version is already known to Android through the activity held in `context`. The package manager's `getPackageInfo(context.getPackageName(), 0).versionName` gives it, so the option is to read that instead of the literal. I read it in a small private helper so the handler's condition keeps its shape. Only where the number comes from changes. I considered a constructor parameter for the version, but that pushes the same lookup onto every caller and changes the public signature for no gain. The helper returns a double because both sides of the existing comparison are doubles. That keeps the comparison semantics the same as before, including the fact that "12.10" reads as 12.1 on either side.

The main edge case is the shape of versionName. It may be null. It may carry a patch part such as "12.9.3", which `Double.parseDouble` rejects. It may also be something non-numeric such as "beta". I therefore take only the part before the second dot: "12.9.3" becomes 12.9, "13" stays 13. Any failure, whether a missing package or a null or unparsable name, returns a fallback constant of 12.8. In that case the behaviour is exactly what it is today. The file already swallows exceptions with an empty catch, and catching `Exception` covers `NameNotFoundException`, so no new import is needed. I am assuming versionName is usually a plain major.minor string in this app. That still has to be checked against the build configuration, but the fallback keeps the check harmless if it is not.

Some examples of the new behaviour. With versionName "13.0" and server "13.0", the comparison becomes 13.0 < 13.0, which is false, so no prompt appears, where today one fires. With versionName "12.9.3" and server "13.0", 12.9 < 13.0 holds, so the mandatory and stored-preference logic runs exactly as now. With an unreadable versionName, the value is 12.8 and nothing differs from today. The WEB_WHTASAPP osVersion test and the arguments passed to `callForDialog` are untouched.

A test should pin down these points. A versionName equal to the server version suppresses the callback. A lower versionName still reaches it. A three-part name is cut to major.minor. A null or non-numeric name falls back to 12.8. The comment above the comparison also has to change, because it claims the version is fixed.

@@ -37,6 +37,23 @@
         updateCheck();
     }
 
+    private static final double FALLBACK_APP_VERSION = 12.8;
+
+    // Reads the installed versionName and keeps only its major.minor part, so "12.9.3" reads as
+    // 12.9. Falls back to FALLBACK_APP_VERSION when the name is missing or cannot be parsed.
+    private double installedVersion() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                String[] parts = versionName.trim().split("\\.");
+                String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+                return Double.parseDouble(majorMinor);
+            }
+        } catch (Exception e) {
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     public void updateCheck() {
         ProjectService projectService = new ProjectService();
         projectService.checkForUpdate(context, new ProjectServiceResponse() {
@@ -47,10 +64,12 @@
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.spychat.android", Context.MODE_MULTI_PROCESS);
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // The installed version is fixed at 12.8. A server currentVersion of "13.0"
-                    // passes the first test, and the prompt then fires if the update is mandatory
-                    // or the stored currentVersion preference (default "0") differs from "13.0".
-                    double appVersion= Double.parseDouble("12.8");
+                    // The installed version comes from the package versionName (major.minor part),
+                    // or 12.8 when it cannot be read. A server currentVersion of "13.0" passes the
+                    // first test only if the installed version is below 13.0, and the prompt then
+                    // fires if the update is mandatory or the stored currentVersion preference
+                    // (default "0") differs from "13.0".
+                    double appVersion= installedVersion();
                     if (appVersion < Double.parseDouble(jsonObject.getString("currentVersion")) &&
                             (jsonObject.getBoolean("isMandatoryUpdate") || !sharedPreferences.getString("currentVersion","0").equals(jsonObject.getString("currentVersion")))) {
                         // For WEB_WHTASAPP callers no prompt is shown when the server osVersion is
